The rounding methods that take a mode only know the two midpoint rules: 0 (half to even) and 1 (half away from zero). A caller who needs a result that never exceeds the input, or never falls below it, gets an ArgumentException. Please accept three more mode values: 2 rounds toward zero, 3 toward negative infinity and 4 toward positive infinity. They should work for a Handle rounded to a whole number and for a double, with or without a digit count of up to 15. Rounding a Handle to digits is out of scope. Modes 0 and 1 must give what they give today, and other values must still be rejected.

Three methods guard the mode with the same test, mode != 0 && mode != 1, and throw an ArgumentException for everything else. Behind the guard, the Handle method picks between roundToEven and roundAwayFromZero, the plain double method does the equivalent for doubles, and the double method with digits either forwards to the plain one when nDig is 0 or goes on to roundInternal. All of this answers one question only, which is where a midpoint goes. There is no way to ask for a fixed direction.

The need is easy to see with 2.7. With mode 2 the double method throws today, and so it does with 3 or 4. A caller who wants to round down has to leave the mode parameter aside and choose a different method, and with a digit count has to do the scaling by hand. I want 2.7 to give 2 under mode 2, 2 under mode 3 and 3 under mode 4. For -2.3 the same three modes should give -2, -3 and -2, which is the input that separates truncation from flooring.

For whole numbers the arithmetic already has names in this class: truncate, floor and ceiling, for both Handle and double. So the two methods without digits only need to dispatch to them, and writing the direction logic again would just create a second version to keep in step. In the Handle method a conditional expression no longer reads well with five outcomes, so I prefer a switch there. In the double method the chain of conditions is already in place and three more branches fit before the final one, which stays as the away-from-zero case for mode 1.

The guard becomes mode < 0 || mode > 4 in all three methods. Values such as -1 and 5 still meet the same ArgumentException built from the same pieces. In the plain double method the mode is checked only once NaN and infinity are out of the way, as its comment says, and I keep that order, so an invalid mode with NaN still goes unreported.

Digits need more care. roundInternal hands its mode to Handle.roundDecimals, and I have no ground for assuming that it understands 2, 3 or 4, so the new modes must not reach it. Scaling in binary is tempting but wrong for directed rounding: 0.29 * 100 comes out slightly below 29 as a double, so flooring it and dividing back gives 0.28 for a number that already has two digits. With a midpoint rule such a tiny error rarely matters; with a direction it costs a whole unit in the last digit.

BigDecimal.valueOf starts from the shortest decimal form of the double, and setScale with DOWN, FLOOR or CEILING then does exactly what is wanted. 0.29 to two digits stays 0.29 in each direction, while -1.25 to one digit gives -1.2, -1.3 and -1.2 for modes 2, 3 and 4. This takes two imports from java.math. Modes 0 and 1 keep going through Handle.roundDecimals, because moving them to another route could shift results that callers rely on.

setScale also accepts a negative scale, which would quietly round to tens or hundreds. That is not a digit count anybody should pass here, and more than 15 digits is beyond what a double reliably holds, so for the new modes I throw ArgumentOutOfRangeException outside 0 to 15. I put that check inside the new branch only, since applying it to modes 0 and 1 could reject calls that succeed now.

Tests should pin down 2.7 and -2.3 under modes 2, 3 and 4 for both Handle and double, then 0.29 with two digits and -1.25 with one. They should also check that -2.5 still gives -3 under mode 1, that modes -1 and 5 throw, that a digit count of 0 agrees with the plain double method, and that -1 or 16 digits throw under a directed mode. The two comments that list the accepted modes have to change too, because both say that nothing beyond 0 and 1 is allowed.

@@ -4,6 +4,9 @@
 import com.belvovio.metadata.internal.common.core.dotnet.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.common.core.dotnet.internal.Exceptions.OverflowException;
 import com.belvovio.metadata.internal.common.core.dotnet.system.Enum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The type Math utils.
@@ -908,12 +911,24 @@
      * @return the handle
      */
     public static Handle round(Handle value, short mode) {
-        // Only modes 0 (to even) and 1 (away from zero) are accepted, and the ArgumentException
-        // names the MidpointRounding value.
-        if (mode != 0 && mode != 1) {
+        // Modes 0 (half to even), 1 (half away from zero), 2 (toward zero), 3 (toward negative
+        // infinity) and 4 (toward positive infinity) are accepted. For any other mode the
+        // ArgumentException names the MidpointRounding value.
+        if (mode < 0 || mode > 4) {
             throw new ArgumentException(StringHelper.concat(new String[]{"The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
         } else {
-            return mode == 0 ? roundToEven(value) : roundAwayFromZero(value);
+            switch (mode) {
+                case 0:
+                    return roundToEven(value);
+                case 1:
+                    return roundAwayFromZero(value);
+                case 2:
+                    return truncate(value);
+                case 3:
+                    return floor(value);
+                default:
+                    return ceiling(value);
+            }
         }
     }
 
@@ -965,12 +980,19 @@
     public static double round(double value, short mode) {
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
             // The mode is checked only after NaN and infinity have been returned, so an invalid
-            // mode goes unreported for them. Mode 0 rounds half to even, mode 1 rounds away from
-            // zero, and any other value throws.
-            if (mode != 0 && mode != 1) {
+            // mode goes unreported for them. Mode 0 rounds half to even, mode 1 rounds half away
+            // from zero, modes 2, 3 and 4 round toward zero, negative infinity and positive
+            // infinity, and any other value throws.
+            if (mode < 0 || mode > 4) {
                 throw new ArgumentException(StringHelper.concat(new String[]{"The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
             } else if (mode == 0) {
                 return roundToEven(value);
+            } else if (mode == 2) {
+                return truncate(value);
+            } else if (mode == 3) {
+                return floor(value);
+            } else if (mode == 4) {
+                return ceiling(value);
             } else {
                 // Away from zero on both sides: 2.5 becomes 3 and -2.5 becomes -3.
                 return value > 0.0D ? floor(value + 0.5D) : ceiling(value - 0.5D);
@@ -990,7 +1012,7 @@
      */
     public static double round(double value, int nDig, short mode) {
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-            if (mode != 0 && mode != 1) {
+            if (mode < 0 || mode > 4) {
                 throw new ArgumentException(StringHelper.concat(new String[]{"The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
             } else if (nDig == 0) {
                 return round(value, mode);
@@ -1011,6 +1033,17 @@
      * @return the double
      */
     private static double roundInternal(double value, int nDig, short mode) {
+        if (mode > 1) {
+            if (nDig < 0 || nDig > 15) {
+                throw new ArgumentOutOfRangeException("Value is too small or too big.");
+            }
+
+            // The directed modes work on the shortest decimal form of the value. In binary, 0.29 *
+            // 100 is slightly below 29, and rounding that down would turn 0.29 into 0.28.
+            RoundingMode direction = mode == 2 ? RoundingMode.DOWN : (mode == 3 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+            return BigDecimal.valueOf(value).setScale(nDig, direction).doubleValue();
+        }
+
         return Handle.toDouble(Handle.roundDecimals(Handle.fromDouble(value), nDig, mode));
     }
 
